In the search dialog, any change to the search field opens the result list, even a single letter or the removal of the last one. With a long list of entries, one letter matches too much to be useful, and once the field has been emptied the list is still open. A screen that opens the dialog should be able to say how many characters must be typed before results appear. With less text than that, including when the dialog opens, the list should stay hidden. Screens that ask for nothing must keep today's behaviour exactly.

The text watcher treats every change alike. `onTextChanged` hands the new text to `adapter.getFilter().filter(charSequence)` and then sets `binding.resultList` to `View.VISIBLE`. No condition stands in front of either call, and the watcher has no branch that hides the list. So the first letter opens the list, and deleting that letter sends an empty text through the same two calls and leaves the list open.

That suits a short list but is awkward for a long one. A single letter is a weak filter, so the user gets a long list of loose matches, and clearing the field does not bring back a quiet dialog. How many characters make a useful query depends on the data, and the screen that opens the dialog knows its data better than the dialog does. This should therefore be an option supplied by the caller, not a fixed number chosen here.

The default has to leave things as they are. `ProfileEditActivity` builds the dialog with itself and its `professionOptions`, so the two-argument constructor must keep compiling and behaving the same. I keep it and let it delegate to a three-argument constructor with a minimum of 0. No text is shorter than 0 characters, so with that value every change still filters and shows the list, the emptied field included. A negative minimum acts the same way through the same comparison and needs no special handling.

A setter is the other obvious shape, but it raises a question the constructor avoids: what should happen when the minimum changes while text is already in the field? The setter would have to re-evaluate the current query, and calling it with 0 on an untouched dialog might open the list before anything was typed. A value fixed at construction has one meaning for the life of the dialog. It must be assigned before `setupList()` runs, because that method now reads it to decide whether the list starts out hidden.

Hiding the list at the start is needed because the watcher only reacts to changes. Until the first keystroke, visibility is whatever the layout says. The layout probably hides the list already, but a caller who asks for a minimum should not depend on that, so `setupList()` sets the list to `View.GONE` when the minimum is above 0. With 0 it leaves visibility alone, so existing screens open as they do now.

I count the characters after trimming. Otherwise a few spaces would satisfy the minimum and open the list for a query that says nothing. The trimming is for counting only: the filter still receives the text as typed, so what matches a given query does not change. With a minimum of 2, typing "s" today filters and shows the list; under the new code the trimmed length is 1 and the list is `GONE`. Typing "sa" gives 2, so the text is filtered and the list shown. The text " s " also counts as 1 and stays hidden. With the default, "s" and the empty text both filter and show, exactly as before.

Filtering is asynchronous, which matters when the query gets shorter. If the user goes from "sa" back to "s", results for "sa" may be published after the list is hidden. That should be harmless, since visibility is set by the dialog and the publishing probably touches only the adapter's contents. I do not start a filter run for a text that is too short, because nobody would see its results. The cost is that, when the query is long enough again, the previous results can appear for a moment until the new ones arrive. The list is already shown before its results are ready today, so this is the same kind of delay.

The decision moves out of the watcher into `updateResults`, with the length check in `isLongEnough`. The comment about asynchronous filtering moves along with the calls it explains. The description at the top of the class says each text change makes the list visible, which no longer holds for every caller, so it has to mention the minimum.

A test should pin down both modes. Built with two arguments, the dialog should show the list after one letter and keep it visible after the field is cleared. Built with a minimum of 2, it should start hidden, stay hidden for "s" and for " s ", show the list at "sa", and hide it again when a letter is deleted. The boundary deserves its own check, since a query of exactly the minimum length must count as long enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list built from a city list. Each text change in the search field filters a
- * FilterableSelectAdapter and makes the result list visible. The items are copied into the
+ * FilterableSelectAdapter and makes the result list visible, unless the text is shorter than the
+ * minimum the caller asked for; then the list is hidden. The items are copied into the
  * dialog's own list before the adapter is built, and the close button only dismisses.
  */
 package app.dialog;
@@ -29,8 +30,19 @@
     private FilterableSelectAdapter adapter;
     private Activity activity;
     private ArrayList items = new ArrayList();
+    // Characters needed before results are shown; 0 shows them on every text change.
+    private int minQueryLength;
 
     public SearchDialog(Activity activity,ArrayList cityList){
+        this(activity,cityList,0);
+    }
+
+    /**
+     * @param minQueryLength number of characters, not counting spaces at either end, that must be
+     *                       typed before the result list is shown. With 0 or less, every text
+     *                       change shows the list, even when the field is emptied.
+     */
+    public SearchDialog(Activity activity,ArrayList cityList,int minQueryLength){
 
         super(activity);
 
@@ -41,6 +53,8 @@
         // items is a separate ArrayList, so adding to or removing from cityList afterwards does
         // not change what the adapter holds.
         items.addAll(cityList);
+        // Set before setupList(), which uses it to decide whether the list starts hidden.
+        this.minQueryLength = minQueryLength;
         setupList();
 
         binding.searchInput.addTextChangedListener(textWatcher);
@@ -57,6 +71,26 @@
         adapter = new FilterableSelectAdapter(activity,items);
         binding.resultList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         binding.resultList.setAdapter(adapter);
+        if (minQueryLength > 0) {
+            // Nothing has been typed yet, and the text watcher only reacts to changes.
+            binding.resultList.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateResults(CharSequence query){
+        if (isLongEnough(query)) {
+            // android.widget.Filter runs the filtering asynchronously, so the list is shown at
+            // once and updates when the results are published.
+            adapter.getFilter().filter(query);
+            binding.resultList.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter keeps its last results; the next long enough query replaces them.
+            binding.resultList.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLongEnough(CharSequence query){
+        return query.toString().trim().length() >= minQueryLength;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -67,10 +101,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // android.widget.Filter runs the filtering asynchronously, so the list is shown at
-                // once and updates when the results are published.
-                adapter.getFilter().filter(charSequence);
-                binding.resultList.setVisibility(View.VISIBLE);
+                updateResults(charSequence);
         }
 
         @Override
